When a size or colour span is asked for with a range that does not fit the text, the app fails with an index error that speaks only of positions. It does not say which string was being styled or what was wrong with the request. The ranges are often worked out from formatted or translated strings, so the text is the first thing one needs to know. The failure should state the reason, the requested start and length, the text length and the beginning of the text. Valid ranges must behave as before, and the exception type must stay the same.

Both setSizeSpan and setColorSpan end by handing start and start + length straight to setSpan on the builder. Nothing looks at the range first, so a bad one is caught only inside the platform, which throws an IndexOutOfBoundsException. That exception is built from the two positions it receives. It knows nothing of the length the caller asked for, because the addition has already happened, and it does not quote the text.

That matters because of how callers get their numbers. One passes 3 and rankStr.length() - 4, another passes 2 and desc.length() - 2, and the history map fragment starts at the length of a raw number and styles a fixed 2 or 5 characters of a formatted resource. Each of these rests on an assumption about the string, and a translation with a shorter unit or an unexpectedly short value breaks it. Whoever reads the crash then needs the string itself, and that is what the exception lacks.

Take the text "12.5km/h" with start 4 and length 5. The text has 8 characters, and today setSpan receives 4 and 9 and the platform rejects the end. With my version the same call fails with: Invalid span range: end is beyond the text (start=4, length=5, text length=8, text="12.5km/h"). It is plain at once that the unit has four characters and the caller counted on five. Likewise "1/9" with start 3 and length -1 gives the platform 3 and 2 today, which reads as a reversed range. Afterwards it says that length is negative and shows the three-character text.

I considered clamping the range to the text or skipping the span without a word. Either would stop the crash, but the wrong characters would be styled, or none, and the mistaken arithmetic in the caller would stay hidden. It would also change what the methods do for bad input, while the need here is only to understand the failure. So I keep throwing, and I keep IndexOutOfBoundsException, so that any code which catches it still does.

The two methods differ only in the span object they create, so I put the check and the setSpan call together in one private helper, applySpan, and let both go through it. The end position is then computed in one place, right after it has been proved safe. setSizeAndColorSpan passes its work on to setColorSpan and setSizeSpan, so it needs no check of its own.

The conditions must reject exactly what the platform rejects and nothing more. A negative start or a negative length is refused, and so is a length greater than text.length() - start. For "12.5km/h", start 4 with length 4 compares 4 with 4 and passes. A zero length at the very end, start 8 with length 0, also passes the check and reaches setSpan as it does now. Comparing against the remainder rather than adding first also avoids overflow: start 1 with Integer.MAX_VALUE wraps to a negative end today, whereas the new comparison reports correctly that the end is beyond the text.

Some of these strings are descriptions that users write, and they can be long, so I do not want the whole text in an exception. The message quotes at most 30 characters, using the existing truncate, which takes the first characters of a string. The full length stands beside the quote, so a shortened quote is not mistaken for the whole text. The reasons are in English, since they are meant for crash logs and never shown on screen.

A test should pin down each of the three reasons with its start, length and text in the message, and check that the type is IndexOutOfBoundsException for both the size and the colour method. It should also cover the two boundary cases that must not throw, a range ending exactly at the end and an empty one there, plus the very large length. One case with a text over 30 characters should confirm that the quote is cut while the reported text length is not.

@@ -16,6 +16,11 @@
  */
 
 public class TextSpanUtils {
+
+    /**
+     * 异常信息中最多带出的原文字符数.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 30;
 
     /**
      * 把整个字符串生成为一个内嵌链接.
@@ -63,7 +68,7 @@
         else
             spannableStringBuilder = new SpannableStringBuilder(charSequence);
 
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(sizeDp), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new AbsoluteSizeSpan(sizeDp), start, length);
 
         return spannableStringBuilder;
     }
@@ -85,7 +90,7 @@
         else
             spannableStringBuilder = new SpannableStringBuilder(charSequence);
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRes), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new ForegroundColorSpan(colorRes), start, length);
 
         return spannableStringBuilder;
     }
@@ -107,6 +112,36 @@
         spannableString = setSizeSpan(spannableString, sizeDp, start, length);
 
         return spannableString;
+    }
+
+    /**
+     * 检查范围后设置span，范围不在字串之内时抛出说明原因的异常.
+     *
+     * @param text   要设置的字串
+     * @param span   要设置的span
+     * @param start  要设置的字串第一个字母index.
+     * @param length 要设置的字串长度.
+     * @throws IndexOutOfBoundsException 范围超出字串时抛出，信息中带有范围和原文开头
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int length) {
+        String problem = null;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (length > text.length() - start) { // 不用start + length，避免溢出
+            problem = "end is beyond the text";
+        }
+
+        if (problem != null) {
+            throw new IndexOutOfBoundsException("Invalid span range: " + problem
+                    + " (start=" + start
+                    + ", length=" + length
+                    + ", text length=" + text.length()
+                    + ", text=\"" + truncate(text.toString(), MAX_TEXT_IN_MESSAGE) + "\")");
+        }
+
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
